The two failure callbacks of the category request repeat the same steps word for word, so any change to how a failed load is reported has to be made twice. All the callbacks also look the screen up again for every call after checking that it still exists. Failure reporting should live in one place, and each callback should work with the same screen it checked. What the screen receives must stay the same.

Both onApiError overloads, one taking an APIError and one taking a Throwable, have identical bodies: check that adminServicesInteractorWeakRef still yields something, call showProgress(false), then call onGetCategoriesFailure. Neither looks at its error argument. The only thing tying them together is a comment saying that both report the same failure, and nothing enforces it. If someone adds a step to one and forgets the other, the screen behaves differently depending on which kind of error arrives.

The second awkwardness is shared with onSuccess. Each callback calls get() once for the null check and again for every use, three times on a full path. A weak reference may be cleared between any two of those calls, so the check does not strictly protect the lines below it. In practice the window is tiny, and it is probably closed while the screen is alive for other reasons, since the activity that starts the load passes itself as both interactor and context. Still, reading the reference once into a local is shorter and makes the check mean what it says.

I put the failure steps into a private method of the controller, reportCategoriesFailure, and let both overloads call it. Having one overload delegate to the other does not work well, because an APIError would have to be turned into a Throwable or the reverse, just to reach code that ignores it. I also considered folding the hide-progress step into something onSuccess could share, but success has its own branch for a null or empty list, and a helper that hides progress and hands back the interactor would read worse than the few lines it saves. So onSuccess keeps its shape and only gains the local. The local is a strong reference, but it lives only while the callback runs, so a pending request still does not hold the interactor through this field.

Take a Throwable such as an IOException arriving while the interactor is reachable. Today the screen gets showProgress(false) and then onGetCategoriesFailure(); with the shared method it gets the same two calls in the same order, and an APIError gives the same pair. If the reference is already cleared, both versions do nothing. The difference shows only when it is cleared right after the null check: the present lines throw a NullPointerException on the next get(), while the new ones finish with the object they already hold. On success, a response with an empty list still gives showProgress(false) alone, and one with a single category still gives showProgress(false) followed by onGetCategoriesSuccess with that response.

A test with a recording interactor should pin down that both error overloads produce exactly that pair of calls in order, that an empty list triggers neither result method, and that a cleared reference produces no calls at all. The comment about the two overloads belongs with the shared method now, so I move its content there. The new method is private and the callback signatures stay as they are, so the activity needs no change.

@@ -39,35 +39,40 @@
                 .enqueue(new ApiCallback<CategoriesResponseModel>(context) {
                     @Override
                     protected void onSuccess(CategoriesResponseModel categoriesResponseModel) {
-                        if (adminServicesInteractorWeakRef.get() != null) {
-                            adminServicesInteractorWeakRef.get().showProgress(false);
+                        AdminServiceCategoriesInteractor interactor = adminServicesInteractorWeakRef.get();
+                        if (interactor != null) {
+                            interactor.showProgress(false);
                             // A null or empty category list hides the progress indicator but calls
                             // neither onGetCategoriesSuccess nor onGetCategoriesFailure, leaving
                             // the screen as it was.
                             if (categoriesResponseModel != null && categoriesResponseModel.getCategories() != null &&
                                     categoriesResponseModel.getCategories().size() > 0) {
-                                adminServicesInteractorWeakRef.get().onGetCategoriesSuccess(categoriesResponseModel);
+                                interactor.onGetCategoriesSuccess(categoriesResponseModel);
                             }
                         }
                     }
 
-                    // Both failure overloads hide progress and report the same
-                    // onGetCategoriesFailure.
                     @Override
                     protected void onApiError(APIError error) {
-                        if (adminServicesInteractorWeakRef.get() != null) {
-                            adminServicesInteractorWeakRef.get().showProgress(false);
-                            adminServicesInteractorWeakRef.get().onGetCategoriesFailure();
-                        }
+                        reportCategoriesFailure();
                     }
 
                     @Override
                     protected void onApiError(Throwable error) {
-                        if (adminServicesInteractorWeakRef.get() != null) {
-                            adminServicesInteractorWeakRef.get().showProgress(false);
-                            adminServicesInteractorWeakRef.get().onGetCategoriesFailure();
-                        }
+                        reportCategoriesFailure();
                     }
                 });
     }
+
+    /**
+     * Shared by both failure overloads: hides progress and reports onGetCategoriesFailure, or does
+     * nothing if the interactor is gone.
+     */
+    private void reportCategoriesFailure() {
+        AdminServiceCategoriesInteractor interactor = adminServicesInteractorWeakRef.get();
+        if (interactor != null) {
+            interactor.showProgress(false);
+            interactor.onGetCategoriesFailure();
+        }
+    }
 }
